When this observer cannot do its work, the log says too little. A value that the producer's channel refuses disappears without a trace. Drag annotation work on the map is skipped silently when the annotation manager is missing. The error for an unpublishable turn-by-turn notification reads the same whether the maneuver info or only its maneuver is null. Each of these cases should leave a log message that states the cause, without writing observed values such as locations to the log. The existing error text should stay searchable, and what the observer does with each value must not change.

`SwitchingObserver` handles several unrelated jobs behind one `kind` number, so a failure inside it is hard to place from the outside. Three of its paths can give up without throwing. Two of them say nothing at all, and the third logs one sentence for two different causes. In all three the information needed for a useful message is already at hand at the point where the work is abandoned.

For `kind` 0 the cause is that the `ChannelResult` returned by `trySend` is thrown away. That result distinguishes a closed channel from one that merely cannot take the value at this moment. The two deserve different levels. Sending to a closed channel is probably ordinary during teardown, when a last value arrives after the collector has gone, so I log it at debug level with `exceptionOrNull()` as the cause. A refusal by an open channel means that a collector misses data it still wants, so that is a warning. The order of the checks matters, because a closed result also reports `isFailure` as true; `isClosed` has to be tested first.

Suppose the value is the `Int` 5 and the channel is open but has no room. Under the present lines `trySend` returns a failed result and nothing else happens. Under the new lines the value is still dropped, but the log gets "channel not ready, dropped value of type java.lang.Integer". If the same channel accepts the 5, neither condition holds and nothing is logged. I write only the type name, because this observer is generic and the value could be a position. A null value is legal here too, and the safe call simply prints "null" as the type.

For `kind` 7 the delete call goes through `controller.annotationManager?.`, so a missing manager turns it into a no-op while the surrounding code carries on. The creation and update paths should depend on the same manager in the same way. I therefore put a single check ahead of the branches instead of a separate message in each one. It names the operation that is about to be skipped: create when there is a target but no origin annotation yet, update when there is a target and an origin annotation, and delete when the target is null and at least one annotation exists. A null target with nothing to delete is a normal idle state and stays silent.

The price of that check is repetition. While the manager is absent, every non-null target produces another warning, and dragging may deliver many targets. I accept this, because remembering that a warning was already given would need extra state in an observer that currently holds only `target` and `kind`. The check only reads fields, so the branches after it run as before.

For `kind` 8 the condition joins two causes with an or, and the single message cannot tell them apart. A pair whose `first` is null and a pair whose `ManeuverInfo` has a null `maneuver` both log "cannot publish notification with null information" today. With the new lines the first case ends in ": info is null" and the second in ": maneuver is null". I keep the old sentence as the prefix, so a text search for it still matches, and I keep `TurnByTurnScreen.LOG.error` because that branch already reports there.

The other two paths have no logger of their own in the lines I touch. Borrowing the logger of an unrelated screen would mislabel the messages, so I use Android's `Log` with a file-private tag. This needs one import and leaves the constructor alone, so `MainActivity`, which observes `navControllers` with `kind` 1, is unaffected. The comment saying that the channel result is ignored becomes false and has to be reworded.

Tests should pin down that a full open channel gives a warning, a closed one only a debug message, and an accepted value nothing. For the map case, a null manager with a null target and no annotations should stay silent, and each of the three operations should be named correctly. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or set to return defaults, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.util.Log
 import androidx.car.app.notification.CarAppExtender
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -36,16 +37,34 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+private const val TAG = "SwitchingObserver"
+
 class SwitchingObserver(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Forwards each value into the producer's channel without suspending; the
-            // ChannelResult from trySend is ignored, so a value that cannot be sent is dropped.
-            0 ->
-                (target as ProducerScope<Any?>).trySend(value)
+            // Forwards each value into the producer's channel without suspending. A value that
+            // cannot be sent is dropped, and the drop is logged with the value's type only.
+            0 -> {
+                val result = (target as ProducerScope<Any?>).trySend(value)
+                // A closed channel also counts as a failure, so it is checked first.
+                if (result.isClosed) {
+                    Log.d(
+                        TAG,
+                        "channel closed, dropped value of type " +
+                            value?.javaClass?.name,
+                        result.exceptionOrNull(),
+                    )
+                } else if (result.isFailure) {
+                    Log.w(
+                        TAG,
+                        "channel not ready, dropped value of type " +
+                            value?.javaClass?.name,
+                    )
+                }
+            }
 
             1 -> {
                 val activity = target as MainActivity
@@ -125,6 +144,22 @@
 
                 val previousDragOriginAnnotation =
                     controller.dragOriginAnnotation
+
+                // Without an annotation manager the map calls below are skipped, so the skipped
+                // operation is logged here. A null target with nothing to delete is not logged.
+                if (controller.annotationManager == null) {
+                    val skipped =
+                        when {
+                            newTarget != null && previousDragOriginAnnotation == null -> "create"
+                            newTarget != null -> "update"
+                            controller.dragAnnotation != null ||
+                                previousDragOriginAnnotation != null -> "delete"
+                            else -> null
+                        }
+                    if (skipped != null) {
+                        Log.w(TAG, "no annotation manager, cannot $skipped drag annotations")
+                    }
+                }
 
                 // A null target removes both drag annotations from the manager and clears the
                 // fields, so the next non-null target creates fresh ones.
@@ -223,7 +258,11 @@
                     maneuverInfo.first!!.maneuver == null
                 ) {
                     TurnByTurnScreen.LOG.error(
-                        "cannot publish notification with null information",
+                        if (maneuverInfo.first == null) {
+                            "cannot publish notification with null information: info is null"
+                        } else {
+                            "cannot publish notification with null information: maneuver is null"
+                        },
                     )
                 } else {
                     // Notifications are posted only when the car screen is not RESUMED.
